The BAG client test only covers the happy path, where `bag.enabled` is "true" and a play event reaches the stand-in server. Nothing checks the opposite. A config without the flag, or with it set to "false", should leave the BAG dispatcher out of the client's trackers and send nothing to the BAG endpoint. If gating on the flag ever broke, playback progress would be posted for clients that never opted in, and no test would notice.

Add cases for the missing and the false flag. Also pin down that the enabled config yields exactly one dispatcher.

Today the test class has a single case, `playbackProgressPostsAPlayEvent`. It builds a config with `idv5.enabled`, `destination` and `bag.enabled` set to "true", creates an `EchoClient` with a signed-in `AppUser` and stores it in `EchoTracker.echoClient`. It then gives the client a media item and pushes three progress reports through `EchoTracker.INSTANCE`. It polls the stand-in server for up to 100 rounds of 50 ms and checks the single batch: the device id, one "play" event at position "3500", the content id and source type, the page type, and the identity and access tokens. Everything it proves is conditional on the flag being on. The only reference to the flag's gating role is the header comment, which says that bag.enabled makes the client include a `BagDispatcher`.

That leaves the flag's other half untested. The gate is what keeps viewing progress from going to the BAG endpoint for clients that did not enable it. A regression would go unnoticed: for example, a dispatcher always added, or a check on the key's presence rather than its value. So I want two negative cases. In one the key is absent; in the other it is present with "false". Both should show no `BagDispatcher` among `client.trackers` and an empty `server.server().activity()` after the same three progress reports.

I also want the positive case to state the dispatcher count directly. It currently infers the dispatcher's presence from the batch arriving. An explicit `assertEquals(1, bagDispatcherCount())` right after the client is built sharpens it. It fails clearly if the dispatcher is missing, and it also catches a duplicated dispatcher, which could post events twice. It adds a check and loosens none of the existing ones.

Three cases would otherwise repeat the same client construction and media setup. So I move the client creation, the static assignment and the media item into a `startClient(config)` helper. The comment about the static field moves with the assignment, so it stays true. The helper declares `throws Exception`, like the test methods, because I would rather not assume which checked exceptions the `EchoClient` constructor or `setMedia` declare. The polling loop becomes `waitForActivity(rounds)`. It keeps the 50 ms sleep, the main looper idle each round and the early stop on the first batch. The positive case calls it with 100, so its wait of about five seconds is unchanged. The comment describing the wait moves to the helper and is reworded to speak of the given number of rounds instead of a fixed 100.

Counting dispatchers goes into `bagDispatcherCount()`. It iterates `client.trackers` as `Object` and counts `instanceof BagDispatcher`, the same way `stopRetries` already inspects them. `BagDispatcher` sits in this test's package, so no import is needed. The only new import is `assertTrue` for the emptiness checks.

I considered a fully shared config builder that takes a boolean and adds or omits the flag. The positive case's `destination` value is asserted later as `page_type`, though, so its config is better left spelled out in that test. The negative cases put only `idv5.enabled` and, in the explicit case, `bag.enabled` = "false" into their configs. They never look at `page_type`, so besides leaving BAG switched off they also omit the positive case's `destination`.

The negative cases wait 20 rounds, about one second, not 100. Waiting five seconds for a batch that should never come makes every run slower and proves little more. The main evidence is the zero dispatcher count, checked right after construction. The activity check is a second line of defence that catches a post routed some other way. With `rounds` set to 20, the loop simply runs to its bound because `activity()` stays empty, then `assertTrue(server.server().activity().isEmpty())` holds.

Concretely, take the config {idv5.enabled: "true"}. Today no test builds it. Under the new case the client is built, `bagDispatcherCount()` must return 0, the progress reports 1000, 3500 and 4000 are sent, and after roughly a second the server's activity must be empty. For {idv5.enabled: "true", bag.enabled: "false"} the expectation is the same. That case would fail if the client treated any value of the key as enabling. For the existing enabled config, the outcome is the same batch with position "3500", plus the new requirement of exactly one dispatcher.

Edge cases around teardown stay sound. `stopRetries` loops over `client.trackers` and cancels only `BagDispatcher` timers. In the negative cases it finds none and does nothing. `client` is assigned as the first statement of `startClient`, so it is set before any assertion in every test. Each test reassigns `EchoTracker.echoClient`, so no test reports into a client left by another, whatever order the runner picks. The `StandInServerRule` is per test as a JUnit rule, so each case starts with an empty activity list. That is probably true because the positive case's `assertEquals(1, ...size())` already relies on it.

The file header and the class Javadoc describe only the enabled path. I extend both to say that a config without the flag, or with it set to "false", leaves the dispatcher out and sends nothing. That way the documentation matches the three cases. Apart from the new dispatcher count check, the asserts of the existing test are untouched. Only the construction and the waiting loop move into helpers.

@@ -3,11 +3,13 @@
  * BagDispatcher among its trackers. Progress reported through EchoTracker.INSTANCE then reaches
  * the StandInServer provided by StandInServerRule. The client is stored in EchoTracker.echoClient
  * so the tracker's static entry point reports to it. stopRetries() cancels any dispatcher timer
- * once the test ends.
+ * once the test ends. A config without bag.enabled, or with it set to false, leaves the dispatcher
+ * out and nothing reaches the server.
  */
 package bag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +36,8 @@
 
 /**
  * A client whose config enables BAG: the player's media and progress reach the BAG endpoint as a play event, under
- * the client's device id, with the user's identity and access tokens as headers.
+ * the client's device id, with the user's identity and access tokens as headers. A client whose config leaves BAG
+ * off, by omitting the flag or setting it to false, has no BAG dispatcher and posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BagThroughClientTest {
@@ -61,26 +64,16 @@
         config.put("idv5.enabled", "true");
         config.put("destination", "BBC_STUDIOS_PLAYER");
         config.put("bag.enabled", "true");
-        // Assigning the static field makes EchoTracker.INSTANCE report to this client.
-        client = EchoTracker.echoClient = new EchoClient(RuntimeEnvironment.getApplication(), config,
-                new AppUser(true, "viewer", "access-1", "identity-1", new Date()));
-        Callback media = new Callback(2, 2);
-        media.setId("b1-s1-e1");
-        media.name = "Wild Coast.s1.e1";
-        media.setLength(1800000);
-        client.setMedia(media);
+        startClient(config);
+        assertEquals(1, bagDispatcherCount());
 
         // Of these three progress reports only one becomes an event, carrying position 3500, as
         // the asserts below require.
         EchoTracker.INSTANCE.sendPlaybackProgress(1000);
         EchoTracker.INSTANCE.sendPlaybackProgress(3500);
         EchoTracker.INSTANCE.sendPlaybackProgress(4000);
-        // Waits up to 100 rounds of 50 ms, about five seconds, idling the main looper each round,
-        // and stops as soon as a batch arrives.
-        for (int i = 0; i < 100 && server.server().activity().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 100 rounds, about five seconds.
+        waitForActivity(100);
 
         assertEquals(1, server.server().activity().size());
         JsonObject batch = server.server().activity().get(0).getAsJsonObject();
@@ -98,4 +91,71 @@
         assertEquals("identity-1", server.server().activityTokens().get(0)[0]);
         assertEquals("access-1", server.server().activityTokens().get(0)[1]);
     }
+
+    @Test
+    public void configWithoutBagFlagPostsNothing() throws Exception {
+        HashMap<String, String> config = new HashMap<>();
+        config.put("idv5.enabled", "true");
+        startClient(config);
+        assertEquals(0, bagDispatcherCount());
+
+        EchoTracker.INSTANCE.sendPlaybackProgress(1000);
+        EchoTracker.INSTANCE.sendPlaybackProgress(3500);
+        EchoTracker.INSTANCE.sendPlaybackProgress(4000);
+        // About one second is enough to wait for a batch that should never come.
+        waitForActivity(20);
+
+        assertTrue(server.server().activity().isEmpty());
+    }
+
+    @Test
+    public void configWithBagFlagFalsePostsNothing() throws Exception {
+        HashMap<String, String> config = new HashMap<>();
+        config.put("idv5.enabled", "true");
+        config.put("bag.enabled", "false");
+        startClient(config);
+        assertEquals(0, bagDispatcherCount());
+
+        EchoTracker.INSTANCE.sendPlaybackProgress(1000);
+        EchoTracker.INSTANCE.sendPlaybackProgress(3500);
+        EchoTracker.INSTANCE.sendPlaybackProgress(4000);
+        waitForActivity(20);
+
+        assertTrue(server.server().activity().isEmpty());
+    }
+
+    /**
+     * Builds the client from the given config for a signed-in viewer and gives it the test media.
+     */
+    private void startClient(HashMap<String, String> config) throws Exception {
+        // Assigning the static field makes EchoTracker.INSTANCE report to this client.
+        client = EchoTracker.echoClient = new EchoClient(RuntimeEnvironment.getApplication(), config,
+                new AppUser(true, "viewer", "access-1", "identity-1", new Date()));
+        Callback media = new Callback(2, 2);
+        media.setId("b1-s1-e1");
+        media.name = "Wild Coast.s1.e1";
+        media.setLength(1800000);
+        client.setMedia(media);
+    }
+
+    private int bagDispatcherCount() {
+        int count = 0;
+        for (Object tracker : client.trackers) {
+            if (tracker instanceof BagDispatcher) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits up to the given number of rounds of 50 ms, idling the main looper each round, and stops
+     * as soon as a batch arrives.
+     */
+    private void waitForActivity(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && server.server().activity().isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
